Switching the notice list between "all" and "unread" always blanks the screen to a full loading state, even when the user goes back to a filter whose list was on screen a moment ago. Toggling between the two filters therefore flashes an empty loading screen every time. A filter the user comes back to should show its last list at once, marked as refreshing, while the fresh load runs. A filter that has never shown a list should still start from loading. The list of the filter being left must never appear under the new one.

Today `setFilter` ignores a repeat of the current value. Otherwise it writes the new value into the saved state under "show", forces `loadState` to `Loading.INSTANCE` and calls `reload()`. `reload()` reads the current value of `loadState` as `prev`. If `prev` is a `Content`, it replaces it with `Content.copy(prev, null, true, 1)`, the refreshing form; otherwise it publishes `Loading.INSTANCE`. It then cancels the previous `loadJob` and starts a new `LeaveSuspendAction` with `prev`. Because `setFilter` always sets Loading first, `reload()` can never keep anything after a filter change. That is deliberate: the old filter's list must not look like it belongs to the new filter. The side effect is that every switch throws away whatever is known, even though the view model was just showing the other filter's list.

Take a concrete sequence. The screen shows `Content` A for "all", and the user picks "unread". Today the "show" key becomes "unread", `loadState` goes to Loading, and `reload()` passes Loading as `prev`. The user then picks "all" again. A was on screen seconds ago, yet `loadState` goes to Loading again and the whole list disappears until the network answers. With the new behaviour, the switch to "unread" still shows Loading, because there is nothing for "unread" yet. But A is remembered under "all". Switching back puts A into `loadState`. `reload()` then sees a `Content` as `prev`, shows A as refreshing and hands A to the load action. Picking "all" while "all" is current still returns early, and nothing changes.

The fix belongs in this view model, because this class decides what `reload()` receives as `prev`. I keep an in-memory map from filter value to the last `Content` seen for that filter. Just before a switch, whatever `loadState` holds is recorded under the filter being left. After the new value is stored, the map is consulted for that value. If there is an entry, it goes into `loadState`; if not, `Loading.INSTANCE` does. Then `reload()` runs unchanged. Its existing rule, which keeps a `Content` and marks it refreshing, already does the right thing in both cases, so `reload()` itself needs no new logic. Its comment does need to say that the kept content may be a list put back by `setFilter`. The long comment in `setFilter` also has to change: the claim that `reload()` always sees Loading after a switch stops being true.

I considered recording each filter's content when a load finishes. That would need a hook inside the load action, which lives elsewhere. I also considered keeping the lists in the saved-state handle next to "show". Both are worse. The first spreads the feature across files for no gain, since the list on screen at the moment of leaving is exactly the latest one. The second would push whole lists into saved state, which is meant for small values like the filter string. After process death an empty cache simply means the first switch shows Loading, as it does today.

What to record needs care. If `loadState` holds a `Content` when the user leaves, that list is stored. This includes a refreshing copy; `reload()` marks it refreshing again anyway. If it holds anything else, any older entry for that filter is dropped instead. This covers leaving during a first load, where the value is Loading, and possibly an error state set by the load action. After a failed refresh, putting an even older list back on screen would mislead. So the cache reflects what was visible when the filter was left, and nothing older.

The current filter comes from `filterState.e.getValue()`, which the existing equality check already uses as an untyped value. I keep it as an `Object` and only store under it when it is a `String`. The default from `savedStateHandle.b("show", "all")` is "all", so in practice it always is. Putting `Loading.INSTANCE` or a `Content` into `loadState` through `flow.j(null, …)` works the same way it already does for both types in this class.

There are some effects outside this class. `LeaveSuspendAction` now probably receives a cached `Content` as `prev` after a switch, where before it only ever got Loading there. Whatever it does with `prev`, for example falling back to it when a load fails, would now fall back to that filter's previous list. That is the intended meaning, but it still has to be checked. The "unread" list remembered before a mark-all-read is stale. It is only ever shown in the refreshing state while the reload replaces it, so the user does not act on it as final. The callers that pass "all" and "unread" to `setFilter`, and the screen that binds `reload`, need no change. The only new imports are the map types from `java.util`.

Cancellation is not affected. The old job is still cancelled inside `reload()` before the new one starts, and that happens after the cached list is in place. A rapid all → unread → all sequence therefore ends with one running load, for "all", on top of list A.

A test should check these cases. First switch to a filter: Loading. Switch back: the earlier `Content`, in refreshing form. Picking the current filter: no state change and no new job. Leaving a filter while it is still loading, or after it ended in a non-content state, drops its old entry, so the next return shows Loading.

@@ -1,4 +1,7 @@
 package notice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.q0_2;
@@ -19,7 +22,10 @@
 import u8.a0_2;
 import u8.o0_2;
 
-/** State holder for the notice list screen with a filter kept in the saved state. */
+/**
+ * State holder for the notice list screen with a filter kept in the saved state. The last list
+ * seen for each filter is kept in memory so that switching back shows it while it refreshes.
+ */
 public final class NoticeListViewModel extends ViewModel {
     public final PortalRepository repository;
     public final AppDispatchers userSession;
@@ -36,6 +42,12 @@
 
     public m1_2 loadJob;
 
+    /**
+     * Last list on screen for each filter, keyed by the filter value. Only in memory; it lets a
+     * switch back to a filter show that list as refreshing instead of a bare loading state.
+     */
+    private final Map<String, Content> lastContentByFilter = new HashMap<>();
+
     public NoticeListViewModel(PortalRepository repository, AppDispatchers userSession,
                                BadgeCounter badgeCounter, q0_2 savedStateHandle) {
         this.repository = repository;
@@ -51,8 +63,8 @@
     public final void reload() {
         o0_2 flow = loadState;
         UiState prev = (UiState) flow.getValue();
-        // Content already on screen is kept and marked as refreshing rather than being replaced by
-        // Loading.
+        // Content already on screen, including a list that setFilter put back for the chosen
+        // filter, is kept and marked as refreshing rather than being replaced by Loading.
         flow.j(null, prev instanceof Content
                 ? Content.copy((Content) prev, null, true, 1) : Loading.INSTANCE);
         // Only one load runs at a time; a new one cancels the previous.
@@ -66,14 +78,30 @@
     public final void setFilter(String value) {
         // Picking the current filter again does nothing, so there is no reload and no loading
         // state.
-        if (value.equals(filterState.e.getValue())) return;
+        Object current = filterState.e.getValue();
+        if (value.equals(current)) return;
+        // What is on screen belongs to the filter being left; keep it for a later switch back.
+        rememberShown(current);
         // The new value is stored under "show", the same key filterState was obtained for.
         savedStateHandle.c(value, "show");
-        // Drop back to loading before reloading for the new filter.
+        // Show the last list of the new filter if there is one, otherwise drop back to loading.
+        Content cached = lastContentByFilter.get(value);
         o0_2 flow = loadState;
-        // Because of this, reload sees Loading as prev and shows Loading too, so the old list is
-        // never shown as refreshing under the new filter.
-        flow.j(null, Loading.INSTANCE);
+        // reload then sees that list as prev and marks it refreshing, or sees Loading and shows
+        // Loading, so the list of the filter being left is never shown under the new filter.
+        flow.j(null, cached != null ? cached : Loading.INSTANCE);
         reload();
     }
+
+    /** Records what is on screen for the given filter just before it is left. */
+    private void rememberShown(Object filter) {
+        if (!(filter instanceof String)) return;
+        UiState shown = (UiState) loadState.getValue();
+        if (shown instanceof Content) {
+            lastContentByFilter.put((String) filter, (Content) shown);
+        } else {
+            // Left during a first load or without a list: an older list would be misleading.
+            lastContentByFilter.remove(filter);
+        }
+    }
 }
